Several editor tests each pin only one point of behaviour, so many regressions would slip through. A flip that moved the blue corner but mangled the rest of the row, or that wrote into the stored photo, would pass. So would a colour slider that recoloured one pixel, an opacity slider that broke at 0 or 100 or never closed its panel, a filter that ignored the blue corner, a cancelled gallery pick that swapped the photo, or Done failing when no sticker was placed. Add cases that cover these everyday paths so the editor's main controls are checked end to end.

The test class opens the editor on a 100x100 red photo whose top-right pixel is blue, presses controls and reads back the bitmap shown in `R.id.imageeffect`. Several of the existing cases are each built around a single assertion point. The flip test checks that pixel (0,0) turns blue, then that a second flip shows `AppConfig.processedBitmap` again. The colour test reads one pixel after moving `sbcolor` to 100. The opacity test sets `seekBar1` to 30 and checks alpha 0.3. The effects test inverts and checks only pixel (0,0).

Each of these leaves an obvious blind spot. A broken flip that copied the blue pixel into the left corner but left (99,0) blue would still pass. So would a flip that mirrored the stored photo in place instead of producing a new bitmap. Nothing says the opacity slider reaches both ends of its range, or that its panel closes again the way the colour and effects panels are already shown to close. A hue rotation applied only around (0,0) would pass the colour test. An invert that skipped non-red pixels would pass the effects test. The gallery test covers the "OK but no data" case, not a plain cancellation. The Done test always places a sticker first.

I want to close these gaps with cases that follow from what the existing tests already establish. I do not want to guess at new behaviour. The fixture is a uniform red image with one blue corner. The existing expectations already pin that Invert maps red to `Color.CYAN` exactly, that flipping is horizontal (top-right to top-left), and that the shown bitmap is initially `AppConfig.processedBitmap` itself. So I can derive every new expected value from those facts.

For the flip I add a separate case rather than bloating the existing one. After one flip, the shown bitmap must still be 100 by 100. (99,0), where the blue used to be, must be `Color.RED`. The bottom corners (0,99) and (99,99) must be red too. `AppConfig.processedBitmap.getPixel(99, 0)` must still be `Color.BLUE`, which pins that flipping works on a copy. The existing test does not imply the copy, although the second flip restores the very same object. A second flip then has to show blue back at (99,0). Under the present tests, a flip writing into the stored photo would go unnoticed until something else read it. Under the new case, it fails at the `processedBitmap` check.

For the colour slider I avoid asserting new absolute values. I do not know how progress maps to an angle beyond the one point the file states: 100 gives roughly (117, 56, 0) from red. Checking that progress 0 restores pure red would rest on a guess about the slider's zero. Instead I assert consequences that hold for any hue rotation over a uniform area. Pixels (50,50) and (0,99) must equal (0,0) after the change. The alpha of the rotated red must stay 255. The blue corner at (99,0) must not have become the same colour as the red area. With progress 100, (0,0) reads about (117, 56, 0) today, and the new case requires (50,50) and (0,99) to read exactly the same value.

For opacity I add a second case that walks the slider 50, 0, 100. The walk starts at 50 on purpose. If the slider's initial progress is already 0 or 100, then setting that value first would not fire the change listener, and the alpha would not move. Starting from 50 guarantees that each later step is a real change. The expected alphas are 0.5, 0 and 1 with the same 0.001 tolerance the file already uses, following the percentage reading stated in the existing comment. The slider's maximum is probably 100, given that reading. If it were smaller, `setProgress(100)` would clamp and the last check would show it. The case then clicks `ivopacity` again and expects `llopacity` to be `View.GONE`, mirroring the toggle the colour test already checks for `llcolor`.

For the effects list I only sharpen the existing test. Inverting blue (0, 0, 255) gives (255, 255, 0), which is `Color.YELLOW`. Asserting it at (99,0) shows the filter covers the whole bitmap, not just the red area. I also assert that pixel (50,50) is cyan, so the inversion is not limited to the first pixel. The shared `invert()` helper stays as it is. The case without a photo keeps relying on it unchanged.

For the gallery I add a cancellation case. It passes `Activity.RESULT_CANCELED` together with a real photo from `TestApp.photo()`, so the only thing telling the editor to ignore the data is the result code. Both `AppConfig.processedBitmap` and the shown bitmap must remain the original object. I deliberately assert nothing about toasts here. The file only states what the load-error toast says for an OK result without data, and whether a cancel should show it is not something these tests establish.

For Done I add a case with no sticker. Clicking `framedone` must still open `Edit_Activity`, and its `R.id.result` must show `AppConfig.backgroundBitmap`, the same pairing the sticker test asserts. The middle of `sticker_layout` must not carry the sticker square's 0xFFFF7043. That pins that an empty layer does not leave a stale sticker colour in the composed picture. I read the layer size the same way the existing test does.

I considered folding all the new checks into the existing methods. That would make each failure report less precise, and it would tangle the original assertions with the new ones. Separate methods keep names like `flipMirrorsWholeImage` or `galleryCancelKeepsPhoto` descriptive. The effects case is the one exception. There the added pixels are the same claim as the existing assertion, so they belong beside it.

A parameterised runner over slider values is another option. It would mean a second runner or a different test style from the rest of this class, which uses plain `@Test` methods on a fresh editor per instance. Three inline `setProgress` calls read more simply.

Everything new uses only what the file already calls. That covers `TestApp.pick`, `TestApp.photo`, `TestApp.next`, `TestApp.shown`, the `click`, `shown` and `visibility` helpers, `Color` constants, and `Activity.RESULT_CANCELED` from the already imported `Activity`. No import changes are needed. `assertNotEquals` is already in use through the static `Assert` import.

No existing assertion is loosened or removed. The header comment still describes the class correctly, because the new cases check the same kinds of things: shown bitmaps, panel visibility and started activities. It stays as it is.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	public void galleryCancelKeepsPhoto() {
+		Bitmap first = AppConfig.processedBitmap;
+		// A cancelled pick has to be ignored even when the answer carries a photo, so the current
+		// photo and the view stay the same objects.
+		TestApp.pick(editor, editor.findViewById(R.id.gallery), Activity.RESULT_CANCELED, TestApp.photo());
+		assertSame(first, AppConfig.processedBitmap);
+		assertSame(first, shown());
+	}
+
+	@Test
 	public void colorPanelRotatesHue() {
 		click(R.id.color);
 		assertEquals(View.VISIBLE, visibility(R.id.llcolor));
@@ -77,6 +87,20 @@
 	}
 
 	@Test
+	public void colorPanelRotatesWholeImage() {
+		click(R.id.color);
+		((SeekBar) editor.findViewById(R.id.sbcolor)).setProgress(100);
+		Bitmap rotated = shown();
+		// The red area is uniform, so every pixel of it must be rotated to the same colour, and the
+		// rotation must not touch alpha or merge the blue corner into the red area.
+		int red = rotated.getPixel(0, 0);
+		assertEquals(red, rotated.getPixel(50, 50));
+		assertEquals(red, rotated.getPixel(0, 99));
+		assertEquals(255, Color.alpha(red));
+		assertNotEquals(red, rotated.getPixel(99, 0));
+	}
+
+	@Test
 	public void opacityPanelSetsAlpha() {
 		click(R.id.ivopacity);
 		assertEquals(View.VISIBLE, visibility(R.id.llopacity));
@@ -86,6 +110,23 @@
 	}
 
 	@Test
+	public void opacityPanelCoversWholeRangeAndCloses() {
+		click(R.id.ivopacity);
+		SeekBar slider = editor.findViewById(R.id.seekBar1);
+		View image = editor.findViewById(R.id.imageeffect);
+		// Starting at 50 makes sure both ends below are real changes whatever the slider's
+		// initial progress is: 0 makes the photo transparent and 100 fully opaque again.
+		slider.setProgress(50);
+		assertEquals(0.5f, image.getAlpha(), 0.001f);
+		slider.setProgress(0);
+		assertEquals(0f, image.getAlpha(), 0.001f);
+		slider.setProgress(100);
+		assertEquals(1f, image.getAlpha(), 0.001f);
+		click(R.id.ivopacity);
+		assertEquals(View.GONE, visibility(R.id.llopacity));
+	}
+
+	@Test
 	public void flipMirrorsThenRestores() {
 		click(R.id.flip);
 		// Mirroring moves the blue top-right pixel to the top-left, and a second flip has to show
@@ -93,6 +134,22 @@
 		assertEquals(Color.BLUE, shown().getPixel(0, 0));
 		click(R.id.flip);
 		assertSame(AppConfig.processedBitmap, shown());
+	}
+
+	@Test
+	public void flipMirrorsWholeImage() {
+		click(R.id.flip);
+		Bitmap flipped = shown();
+		assertEquals(100, flipped.getWidth());
+		assertEquals(100, flipped.getHeight());
+		// Only the mirrored corner is blue; the old blue corner and the bottom row are red.
+		assertEquals(Color.RED, flipped.getPixel(99, 0));
+		assertEquals(Color.RED, flipped.getPixel(0, 99));
+		assertEquals(Color.RED, flipped.getPixel(99, 99));
+		// Flipping works on a copy, so the stored photo keeps its blue corner at the top right.
+		assertEquals(Color.BLUE, AppConfig.processedBitmap.getPixel(99, 0));
+		click(R.id.flip);
+		assertEquals(Color.BLUE, shown().getPixel(99, 0));
 	}
 
 	@Test
@@ -132,6 +189,9 @@
 		invert();
 		// Inverting red (255, 0, 0) gives (0, 255, 255), which is Color.CYAN.
 		assertEquals(Color.CYAN, shown().getPixel(0, 0));
+		assertEquals(Color.CYAN, shown().getPixel(50, 50));
+		// Inverting the blue corner (0, 0, 255) gives (255, 255, 0), which is Color.YELLOW.
+		assertEquals(Color.YELLOW, shown().getPixel(99, 0));
 	}
 
 	@Test
@@ -165,4 +225,16 @@
 		assertEquals(1, shadowOf(result.getContentResolver()).getInsertStatements().size());
 		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void doneWithoutStickerShowsComposedPicture() {
+		View layer = editor.findViewById(R.id.sticker_layout);
+		int x = layer.getWidth() / 2;
+		int y = layer.getHeight() / 2;
+		click(R.id.framedone);
+		Edit_Activity result = TestApp.next(editor, Edit_Activity.class);
+		assertSame(AppConfig.backgroundBitmap, TestApp.shown(result.findViewById(R.id.result)));
+		// With no sticker placed, the layer's middle must not carry the sticker square's colour.
+		assertNotEquals(0xFFFF7043, AppConfig.backgroundBitmap.getPixel(x, y));
+	}
 }
